A pull request can be built with a blank topic, a negative queue id, missing consumer group or consumer ids, or a zero or negative batch limit. Nothing in the request notices, so such a request goes over the wire and only fails, if at all, on the server side with a less specific error. Callers need a way to ask a fully filled request whether it is usable, and to fail early with one message naming every bad field. The setters must keep accepting whatever they are given, and the request's wire form must not change.

Today every field of PullMessageRequest is a plain holder. The header comment says so: zero or negative limits and null values pass through as given. The setters just assign, and nothing else in the class looks at the values. toString prints them, but it judges none of them. A request with topic null, queueId -3 and maxPullNums 0 is as acceptable to this class as a correct one.

The cause is not a bug in any one setter. The class simply has no notion of what makes a pull request meaningful, even though its own comments describe it. queueId together with topic picks the one queue pulled. consumerGroupId names the group whose position is used. consumerId identifies the consumer within the group. maxPullNums is an upper bound on the messages returned. Each of these has an obvious invalid range: a blank string for the three names, a negative number for the queue id, and a bound that is zero or below for maxPullNums.

I considered putting checks into the setters or the constructor and rejected that. The header explicitly promises pass-through behaviour. The consumer fills the request one field at a time, so the request is legitimately incomplete between setter calls. A test also builds a bare new PullMessageRequest() and signs it with auth, and that must keep working with every field still null or zero. Throwing from a setter would change what callers that rightly pass values today get. So the setters and the constructor stay exactly as they are, and validation is something a caller asks for once the request is complete.

I want two entry points. validationProblems returns an unmodifiable list with one message per problem, in field order, and an empty list when the request is fine. That suits code that wants to log or inspect without exceptions. validate calls it and throws IllegalArgumentException when the list is non-empty. The message starts with "invalid PullMessageRequest: " and joins all problems with "; ", so one failure names every bad field instead of making the caller fix them one at a time. IllegalArgumentException fits because the request's contents are the argument being rejected.

The naming matters more than it looks. Requests are probably encoded by a bean-style serializer that walks getters and is-methods. A method called getProblems or isValid could then show up as an extra property in the encoded request, which would quietly change the wire form a server reads. Neither validationProblems nor validate, nor the private static helper blank, starts with get or is, and no field is added. The encoded form should therefore stay what it is today, although the encoder's exact rules still have to be checked.

The checks are these. topic, consumerGroupId and consumerId fail when null or when trim() leaves an empty string, so "   " counts as blank just like null. queueId fails only when it is below zero. Zero is the first queue and must stay valid, which is also what a freshly constructed request holds. maxPullNums fails when it is zero or negative, because a bound of zero asks for nothing. I put no upper bound on maxPullNums. The consumer already clamps its count against the configured recommended batch size, and any hard limit belongs to the server, not to this class.

I leave consumeFromWhere and filterExpression unchecked on purpose. The filter is documented as optional, and null means no filter. consumeFromWhere only applies when the group has no position on the queue yet. Whether a null there is an error or means a default is probably decided by the server. Forcing it here could reject requests that work today, so I stay out of it.

Two examples show the behaviour. A bare new PullMessageRequest() has topic null, queueId 0, both ids null and maxPullNums 0. Today nothing complains about it. With the new lines, validationProblems returns four entries: "topic must not be blank", "consumerGroupId must not be blank", "consumerId must not be blank" and "maxPullNums must be positive, got 0". validate throws with exactly those four joined after the prefix. queueId 0 produces no entry. In the second example the topic is "orders", the group "g", the consumer "c", maxPullNums 32 and queueId -1. Today that also passes unnoticed. Now it yields the single problem "queueId must not be negative, got -1".

The join in validate uses a StringBuilder loop rather than a newer library join. That keeps to the plain style of the file and does not depend on a newer language level than the rest of the code seems to assume. The list is built as an ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot append to it and then believe the request changed. Three imports come with this: ArrayList, Collections and List from java.util. I place them in their own group after the project imports.

Comments must stay true. The header's sentence about unchecked holders stays, but it has to say that the setters are unchecked and that the new methods report what is wrong. The class javadoc gains one sentence stating the validity rules and suggesting validate before sending. The field comments for queueId, consumerGroupId, consumerId and maxPullNums each gain the constraint that applies to them, so the rule sits next to the field as well as in the method. filterExpression's comment already says it is optional and needs nothing.

Nothing a caller does today changes. Every setter and getter keeps its signature and behaviour. The constructor still only fixes the request code to PULL_MESSAGE. toString prints the same fields in the same order and then the inherited part. The stand-in server keeps reading the same getters. The pull consumer keeps building the request the same way. It may later choose to call validate before sending, but that is its own decision and not part of this change.

A test should pin down the empty-request case with exactly the four messages, in field order. It should check that queueId 0 is accepted while -1 is rejected with the value in the text, and that a whitespace-only topic counts as blank. It should also confirm that maxPullNums of 1 passes while 0 and -5 fail. For validate, it should assert that a complete request returns normally and that an invalid one throws IllegalArgumentException whose message carries every problem. Finally, it should assert that the returned list rejects add, and that a default-built request still signs with auth, so the untouched constructor path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Request with code PULL_MESSAGE that names one queue of a topic, the consumer group and consumer
- * asking, an optional filter and a batch limit. Each field is a plain unchecked holder, so zero or
- * negative limits and null values pass through as given. toString prints every field and then the
+ * asking, an optional filter and a batch limit. The setters are plain unchecked holders, so zero or
+ * negative limits and null values pass through as given; validationProblems and validate report
+ * every field that makes the request unusable for a pull. toString prints every field and then the
  * inherited request fields.
  */
 package com.taltevik.jcq.protocol.client;
@@ -11,33 +12,41 @@
 import com.taltevik.jcq.protocol.Request;
 import com.taltevik.jcq.protocol.RequestCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Pulls up to maxPullNums messages of one queue for a consumer group. consumeFromWhere applies
- * only when the group has no position on the queue yet.
+ * only when the group has no position on the queue yet. A request is usable only with a non-blank
+ * topic, consumer group and consumer, a non-negative queueId and a positive maxPullNums; call
+ * validate before sending to fail early instead of on the server.
  */
 public class PullMessageRequest extends Request {
 
     private String topic;
 
     /**
-     * Together with topic, picks the one queue pulled; one request never spans queues.
+     * Together with topic, picks the one queue pulled; one request never spans queues. Must not be
+     * negative.
      */
     private int queueId;
 
     /**
-     * The group whose consumed position on the queue is used.
+     * The group whose consumed position on the queue is used. Must not be blank.
      */
     private String consumerGroupId;
 
     /**
-     * Identifies the individual consumer within the group.
+     * Identifies the individual consumer within the group. Must not be blank.
      */
     private String consumerId;
 
     private ConsumeFromWhere consumeFromWhere;
 
     /**
-     * Upper bound on the messages returned; fewer may come back.
+     * Upper bound on the messages returned; fewer may come back. Must be positive for the request to
+     * be valid.
      */
     private int maxPullNums;
 
@@ -108,6 +117,58 @@
         this.filterExpression = filterExpression;
     }
 
+    /**
+     * Lists every field that makes this request unusable for a pull, in field order. An empty list
+     * means the request may be sent. The setters stay unchecked, so this is the place to ask once
+     * the request is complete.
+     *
+     * @return an unmodifiable list with one message per problem, never null
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (blank(topic)) {
+            problems.add("topic must not be blank");
+        }
+        if (queueId < 0) {
+            problems.add("queueId must not be negative, got " + queueId);
+        }
+        if (blank(consumerGroupId)) {
+            problems.add("consumerGroupId must not be blank");
+        }
+        if (blank(consumerId)) {
+            problems.add("consumerId must not be blank");
+        }
+        if (maxPullNums <= 0) {
+            problems.add("maxPullNums must be positive, got " + maxPullNums);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when validationProblems reports anything, naming all problems at once rather than
+     * only the first.
+     *
+     * @throws IllegalArgumentException if the request cannot be used for a pull
+     */
+    public void validate() {
+        List<String> problems = validationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid PullMessageRequest: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "PullMessageRequest{" + "topic='" + topic + '\''
